On the two-factor step of the login, every tap on "resend code" makes the server mail another code at once, even when the previous mail went out seconds ago. An impatient user ends up with several codes in the inbox and no idea which one to type. For thirty seconds after a code is mailed, including the one that brought the user to this screen, asking again should only remind the user which address it went to, and leave whatever is already typed alone. If a login with a typed code fails, a new code must be available immediately.

clickedResendCode currently does one thing: it shows the wait view and repeats the login with null in place of the code. The class comment says what that means, namely that the server mails a new code. Nothing in the method looks at when the last code was mailed, so each tap that reaches it is one more mail.

That is awkward because mail is slow compared with a thumb. Someone arrives on the screen, sees nothing in the inbox, and taps resend. The first mail then arrives, followed by the second, and the user has to guess. Probably only the newest code is accepted, though that is the server's decision and I can't confirm it from here. Even if all of them work, the extra mails confuse more than they help.

What the presenter lacks is a memory of the last mail. I give it two fields, codeOnItsWay and codeMailedAtNanos, and a fixed wait of thirty seconds. While the wait runs, a resend request shows the message with the address and returns before any login is made. Once it is over, the request goes through exactly as it does now. Thirty seconds is my judgement: long enough for an ordinary mail to arrive, short enough not to annoy someone whose mail really got lost.

I considered disabling the resend button in the view instead. That needs a new method on the view contract, a timer and work in the activity, and the rule would still have to live somewhere. The presenter already decides what a resend means, so the rule belongs there. For the message I reuse two_factor_auth_code_sent with the email, because what it presumably says is still true inside the wait: a code was sent to this address. A text that counts down the seconds would be nicer but needs a new string resource, and I want to keep this to the presenter.

The message is built today inside twoFactorAuthCodeRequired, right after the typed code is cleared. Clearing is right there, since a new code replaces the old one. It would be wrong for a reminder, because the user may be halfway through typing the code that just arrived. So I move only the three messageView calls into showCodeSentMessage and leave the clearing in the callback. The reminder then never touches the input field.

There are three moments at which the state must change. The first is a request for a code from the server, which means a fresh mail, so the wait starts in twoFactorAuthCodeRequired. That callback is common to both attempts, so a mail triggered by an attempt with a typed code counts too. The second is the arrival on the screen: attachView fills in the info with the sending email, and the login that led here has most likely just caused the first mail. I start the wait there, but only when this.view is still null, so attaching a view again later does not prolong it. Whether every path to this screen really follows a mail should be checked; if one does not, the cost is a wait of thirty seconds.

The third is a failed login with a typed code. The existing comment there speaks of a wrong or expired code, and in that case the mailed code is of no more use, so holding the user back would be a dead end. I end the wait in that loginError. The callback gets only a DomainError, and I don't try to tell a rejected code from, say, a lost connection; in the latter case the user merely gets the old behaviour back. A failed resend needs nothing, because after a resend the wait begins only when the server answers that a code is required.

Take a user who opens the screen and taps resend after five seconds. Under the present lines the wait view appears, the login runs with null and a second mail goes out. Under the new lines isCodeOnItsWay compares five seconds with thirty, returns true, and the user sees the message with the address while the typed digits stay. If the same tap comes at forty seconds, the comparison fails and the login with null runs as before; its answer starts a new wait.

For the clock I use System.nanoTime and compare by subtraction, so a change of the device's wall clock cannot shorten or stretch the wait. It may stand still while the device sleeps deeply, in which case the wait lasts somewhat longer in real time; for half a minute that is acceptable. I read it through a small package-private method, nanoTime, so that a test can subclass the presenter and move time along without sleeping.

The constructor keeps its signature, which matters because LoginWithTwoFactorAuthCodeActivityModule builds the presenter directly. If the activity is recreated, that probably yields a new presenter and hence a new wait of thirty seconds, which I accept. Two quick taps before the first answer returns could still both go out, since the wait starts at the answer, but the wait view is presumably there to block exactly that.

Tests should pin down these cases with a controlled clock: a resend at five seconds after attaching makes no login, shows the message and does not clear the input; a resend at exactly thirty seconds does make one, because the comparison is strict; a code request from the server starts the wait afresh; a failed login with a typed code lets an immediate resend through; a failed resend does not start a wait; and attaching a second view does not move the start of it.

@@ -17,12 +17,18 @@
 /**
  * Presenter for the two-factor step of a login: repeats the login of the given credentials with
  * the code the user typed. Asking for a new code repeats the login without a code, which makes
- * the server mail a new one.
+ * the server mail a new one. Shortly after a mail, asking again only reminds the user of the code
+ * that is already on its way, unless a login with a typed code has failed since.
  */
 public class LoginWithTwoFactorAuthCodePresenterImp extends BasePresenterImp<LoginWithTwoFactorAuthCodePresenter.View>
         implements LoginWithTwoFactorAuthCodePresenter {
 
+    /** How long after a mail a request for a new code only points to the code already sent. */
+    private static final long RESEND_WAIT_NANOS = 30 * 1000000000L;
+
     private View view;
+    private boolean codeOnItsWay;
+    private long codeMailedAtNanos;
     private final LoginUseCase loginUseCase;
     private final ActionCommandFactory actionCommandFactory;
     private final LoginInfo loginInfo;
@@ -39,6 +45,10 @@
 
     @Override
     public void attachView(View view) {
+        if (this.view == null) {
+            // The login that led to this step has just made the server mail the first code.
+            startResendWait();
+        }
         this.view = view;
         view.fillTwoFactorAuthInfoWithSendingEmail(loginInfo.getEmail());
     }
@@ -55,6 +65,8 @@
             @Override
             public void loginError(DomainError error) {
                 view.hideWaitView();
+                // The mailed code may be of no more use, so a new one can be asked for at once.
+                codeOnItsWay = false;
                 // A wrong or expired code is shown and the typed code is cleared for a new try.
                 view.clearTwoFactorAuthCodeView();
                 handleDomainError(error);
@@ -64,6 +76,11 @@
 
     @Override
     public void clickedResendCode() {
+        if (isCodeOnItsWay()) {
+            // The typed code stays: it may well be the one that was just mailed.
+            showCodeSentMessage();
+            return;
+        }
         view.showWaitView();
         loginUseCase.execute(loginInfo.getEmail(), loginInfo.getPassword(), null, new LoginCallback() {
             @Override
@@ -72,6 +89,35 @@
                 handleDomainError(error);
             }
         });
+    }
+
+    /**
+     * Notes that the server has just mailed a code, which starts the wait before another one can
+     * be asked for.
+     */
+    private void startResendWait() {
+        codeOnItsWay = true;
+        codeMailedAtNanos = nanoTime();
+    }
+
+    /**
+     * Tells whether the last mailed code is so recent that its mail may still be arriving.
+     */
+    private boolean isCodeOnItsWay() {
+        return codeOnItsWay && nanoTime() - codeMailedAtNanos < RESEND_WAIT_NANOS;
+    }
+
+    private void showCodeSentMessage() {
+        messageView.setMessage(R.string.two_factor_auth_code_sent, loginInfo.getEmail());
+        messageView.addButton(R.string.ok);
+        messageView.show();
+    }
+
+    /**
+     * Clock for the resend wait, independent of the device's date and time. Tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -90,9 +136,8 @@
         public void twoFactorAuthCodeRequired() {
             view.hideWaitView();
             view.clearTwoFactorAuthCodeView();
-            messageView.setMessage(R.string.two_factor_auth_code_sent, loginInfo.getEmail());
-            messageView.addButton(R.string.ok);
-            messageView.show();
+            startResendWait();
+            showCodeSentMessage();
         }
     }
 }
